RectangleGmtModel has no way to grow or shrink a rectangle by a fixed margin. Code that needs a tolerance around a rectangle, such as grab and selection hits with an epsilon or padded snapshot bounds, must move both corners by hand. It must also remember to order them first and to rebuild the four edges afterwards. Callers want one call that pushes every side outward by a margin, or inward when the margin is negative, and leaves a valid rectangle. They also want a padded copy and a padded Android Rect that leave the original rectangle unchanged.

The model stores its shape in two corners, `_mSouthWestPoint` and `_mNordEstPoint`. The four edge lines are derived from them by `calcBounds`. `fixBounds` swaps X and Y separately, so the smaller values sit in the south-west corner, but it leaves the edges alone. `toRectangleGmtModel` copies the two corners into a fresh model and calls `calcBounds` on it. `toRect` maps south-west to left and bottom and north-east to right and top, with no reordering. The class can copy and normalize a rectangle, but it cannot pad one, and padding is the operation a CAD grab or selection test needs most often.

Doing it by hand at each call site is error-prone in three ways. The caller must normalize first, or subtracting from the "south-west" X of a swapped rectangle shrinks it instead of growing it. The caller must rebuild the edges, or the lines keep the old positions while the corners move. With a negative margin the caller must also stop the rectangle from turning inside out. All three are this class's own concerns, so the logic belongs here.

I plan an `inflate(double margin)` method that mutates the rectangle and returns `this`, like `calcBounds` and `fixBounds` do, so it chains the same way. It calls `fixBounds` first. It then computes west, east, south and north as the ordered corner values moved by the margin. It writes them back into the two corners and ends with `return calcBounds();`, so the edges always match the new corners. I add two non-mutating helpers on top of it. `toRectangleGmtModel(double margin)` is simply `toRectangleGmtModel().inflate(margin)`. `toRect(double margin)` is `toRectangleGmtModel(margin).toRect()`. Building them on the existing copy and conversion keeps the corner-to-Rect mapping in one place rather than repeating the four `IntegerUtils.parseToNotNullable` lines with margin arithmetic.

I considered adding the margin directly to `toRect` and skipping the copy. That would duplicate the mapping and could not normalize without either mutating the model or repeating the swap logic. Making `toRect()` delegate to a margin overload with zero is also off the table. The existing overridden method should keep exactly its current lines and behavior, including not reordering, and the comment there already warns about that.

A negative margin larger than half a side is the main edge case. Without a guard, west would end up east of east and the edges would cross. The guard compares `dWest > dEast`, and separately `dSouth > dNorth`. When a side would invert, both values on that axis collapse to the midpoint of the original ordered corners. The result is a degenerate rectangle, a line or a point, rather than an inverted one. A margin of exactly half the side already lands both values on the midpoint, so the strict comparison is enough. Because `inflate` calls `fixBounds`, a swapped rectangle comes out normalized as a side effect. The copy returned by `toRectangleGmtModel(double)` is therefore ordered even when the source is not. The source itself is untouched, since only the copy is inflated.

Some examples. With south-west (0, 0) and north-east (4, 2), `inflate(1)` moves the corners to (-1, -1) and (5, 3), and `calcBounds` lays the west edge from Y -1 to 3. `toRect(1)` on the same rectangle gives left -1, bottom -1, right 5 and top 3 after the integer conversion, while the rectangle keeps (0, 0) and (4, 2). For a swapped rectangle with south-west (5, 0) and north-east (2, 3), today a hand-written padding by 1 gives west 4 and east 3, a narrower box. The new method first orders it to (2, 0) and (5, 3), then produces (1, -1) and (6, 4). With margin -3 on (0, 0) to (4, 2), west would be 3 and east 1, so X collapses to 2. South would be 3 and north -1, so Y collapses to 1, and the result is the single point (2, 1).

No existing caller changes. `toRect()`, `toRectangleGmtModel()`, `calcBounds()` and `fixBounds()` keep their lines, so `CADEngine`, `SelectionCommandTool`, `ARasterModel` and the rest get what they get today. The setters already take doubles, as `fixBounds` shows with its `double dTemp`, so no new imports are needed. The class header comment should mention the new padding so it stays an accurate summary.

Tests should pin down several cases: a positive margin on an ordered rectangle, a positive margin on a swapped one (showing it is normalized first), and the collapse to the midpoint for an over-large negative margin, on each axis separately. They should also check that the edge endpoints match the new corners after `inflate`. Finally, `toRect(double)` and `toRectangleGmtModel(double)` should leave the source corners unchanged.

@@ -2,7 +2,8 @@
  * Planar rectangle in X/Y coordinates. calcBounds lays the four edges between the two corners, and
  * fixBounds puts the smaller X and the smaller Y in the south-west corner. toRect converts the
  * rectangle to an Android Rect of integers, and toRectangleGmtModel rebuilds a copy from the
- * corners.
+ * corners. inflate grows (or, with a negative margin, shrinks) every side by a margin, and the
+ * margin overloads of toRect and toRectangleGmtModel do the same on a copy.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Rectangles;
 
@@ -34,6 +35,12 @@
         return rect;
     }
 
+    public Rect toRect(double margin) {
+        // Integer bounds of this rectangle grown by margin, built from an inflated copy so this
+        // rectangle keeps its corners and edges as they are.
+        return toRectangleGmtModel(margin).toRect();
+    }
+
     public RectangleGmtModel toRectangleGmtModel() {
         RectangleGmtModel oModel = new RectangleGmtModel();
         // The copy's corners come from PointAligner with Y set explicitly, then calcBounds
@@ -42,6 +49,12 @@
         PointAligner.align(_mSouthWestPoint, oModel._mSouthWestPoint).setY(_mSouthWestPoint.getY());
         oModel.calcBounds();
         return oModel;
+    }
+
+    public RectangleGmtModel toRectangleGmtModel(double margin) {
+        // Same copy as toRectangleGmtModel(), put in order and grown by margin on every side;
+        // this rectangle is left untouched.
+        return toRectangleGmtModel().inflate(margin);
     }
 
     @Override
@@ -76,5 +89,30 @@
         }
         return this;
     }
+
+    public RectangleGmtModel inflate(double margin) {
+        // Moves every side outward by margin (inward when negative) after putting the corners in
+        // order, then rebuilds the edges. Example: corners (0, 0) and (4, 2) with margin 1 become
+        // (-1, -1) and (5, 3). A negative margin larger than half a side collapses that side onto
+        // its middle instead of turning the rectangle inside out.
+        fixBounds();
+        double dWest = _mSouthWestPoint.getX() - margin;
+        double dEast = _mNordEstPoint.getX() + margin;
+        if (dWest > dEast) {
+            dWest = (_mSouthWestPoint.getX() + _mNordEstPoint.getX()) / 2;
+            dEast = dWest;
+        }
+        double dSouth = _mSouthWestPoint.getY() - margin;
+        double dNorth = _mNordEstPoint.getY() + margin;
+        if (dSouth > dNorth) {
+            dSouth = (_mSouthWestPoint.getY() + _mNordEstPoint.getY()) / 2;
+            dNorth = dSouth;
+        }
+        _mSouthWestPoint.setX(dWest);
+        _mSouthWestPoint.setY(dSouth);
+        _mNordEstPoint.setX(dEast);
+        _mNordEstPoint.setY(dNorth);
+        return calcBounds();
+    }
     //</editor-fold>
 }
